When a provider callback throws during startup or teardown, HologramManager only logs the error. Providers that are left for manual init or skipped in a non-main process leave nothing a caller can read either. Code holding a provider therefore cannot tell whether it is usable, failed, skipped or not yet reached.

Let callers ask which lifecycle callbacks ran for a provider, how each ended, how long it took and what it threw. They should also be able to ask whether a provider is ready, and which providers have failures. Startup order, failure isolation and existing calls must keep working as they do now.

The manager pushes every provider callback through safeInvoke, which catches any Throwable, logs it and returns nothing. That is right for isolation, because one broken provider must not stop the rest. The cost is that the knowledge of the failure ends in the log. Neither init, onCreate, initProviders nor destroy tells its caller that something went wrong.

Skipping has the same gap. In init and onCreate, a provider whose isManualInit returns true is logged and passed over, and a main-process-only provider in another process is passed over without even a log line. From outside, a skipped provider, a failed provider and one whose turn has not come all look alike.

This matters because of how the class is used. OpenApiSDK launches init in the background, while other code asks for providers and services at its own pace. A caller that obtains a provider early, or after a failed onInit, has no way to learn that from the manager. The best it can do is call the provider and see what happens.

I want the manager to remember, per provider, the result of each callback it drives. There are four of them: onCreate, setConfig, onInit and destroy. So I use a ProviderStage enum with CREATE, CONFIG, INIT and DESTROY, and a StageOutcome with SUCCEEDED, FAILED, SKIPPED_MANUAL and SKIPPED_PROCESS. A StageRecord joins the two with the elapsed time and the Throwable, if there was one.

The natural place to collect results is safeInvoke itself, since it already sees both the normal return and the catch. It gains the provider and the stage as parameters, and every call passes them. I prefer this to returning a Boolean from safeInvoke, because each caller would then have to do its own bookkeeping, and a forgotten result would go unnoticed. The existing log call stays in the catch branch with its text unchanged.

Another option is to have initProviders or init return a list of failures. That would not help much, because init is launched in the background and its return value would probably be dropped there. It would also say nothing to a consumer elsewhere in the program that only knows a provider class. A store that can be queried later serves both kinds of caller, and the existing functions keep their signatures.

I key the store by the provider's runtime class rather than by instance, since callers ask for providers by class. Two instances of one class passed to initProviders share an entry, and the later result for a stage wins. Callers also ask by interface, as PlayerInsightProxyManager does with IBizPlayerProvider. The lookup therefore tries the exact class first and then takes the first recorded class assignable to the requested one.

Skips need care. A manual provider may be started through initProviders before the background init gets to it. If init then wrote SKIPPED_MANUAL over the INIT result, a working provider would look as if it had never started. So a skip is stored only when the stage has no record yet, while a real run always replaces what is there. In the opposite order, the skip is written first and the later manual run overwrites it.

Destroy needs a rule too, because the providers may be started again afterwards. I keep the earlier records when DESTROY is stored, so the history of the finished cycle stays readable. The first other stage recorded after that clears the entry. Without that clearing, a restarted provider would carry the old DESTROY record and never count as ready again.

A provider counts as ready when its INIT record is SUCCEEDED, no stage is FAILED and there is no DESTROY record. A failed onCreate followed by a successful onInit is therefore not ready. The manager still calls onInit in that case, as it does now, but calling such a provider healthy would be misleading. A provider with no records is not ready either, which covers both a provider not yet reached and one that was never driven.

Take a provider with isManualInit false and isMainProcessOnly false whose onInit throws IllegalStateException. Today init logs the exception and the cost line, and nothing else remains. With the new code, setConfig is stored as CONFIG with SUCCEEDED and onInit as INIT with FAILED, holding that same exception. The readiness query returns false, and the failure query lists the provider's class with the INIT record only.

Now take a provider with isMainProcessOnly true when isMainProcess is false. Today the first condition is false and so is the second, so initBlock is not called and no trace is left. With the new else branch, init stores SKIPPED_PROCESS for CONFIG and INIT, and onCreate stores it for CREATE. The failure query does not list this provider, because a skip is not a fault.

Since init runs in the background while queries can come from any thread, all access to the map is synchronized on it. The lock covers only the bookkeeping, never a provider callback, so a slow onInit does not block a query and a provider may query the manager from inside its own callback. The queries return copies, so callers never hold the live map. One cost I accept is that a stored Throwable stays in memory until its record is replaced or cleared.

Tests should pin down that a throwing callback gives FAILED with the same exception and that the next provider still runs. They should also cover both skip outcomes, and a manual provider that is started before init and keeps its SUCCEEDED records. A further case should destroy and then start again, checking that readiness goes from true to false and back to true. A lookup by interface is worth one more test, as is an unknown class, which must give an empty list.

@@ -4,7 +4,8 @@
  * be added later. Services are registered and looked up by class. onCreate copies the caller's
  * bundle into a shared bundle that init later passes to providers, so onCreate is expected to run
  * first. Every provider callback goes through safeInvoke, so a failing provider is logged and the
- * rest still run.
+ * rest still run. The result of each callback, or the reason it was skipped, is kept per provider
+ * class and can be queried with getStageRecords, isProviderReady and getFailedStages.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
@@ -28,6 +29,38 @@
 
     private val services = CopyOnWriteArraySet<IService>()
 
+    /**
+     * Provider callbacks driven by this manager, in the order they normally run.
+     */
+    enum class ProviderStage { CREATE, CONFIG, INIT, DESTROY }
+
+    /**
+     * How a stage ended, or why it was not run.
+     */
+    enum class StageOutcome(val isSkipped: Boolean) {
+        SUCCEEDED(false),
+        FAILED(false),
+        SKIPPED_MANUAL(true),
+        SKIPPED_PROCESS(true)
+    }
+
+    /**
+     * @param costTime elapsed milliseconds, 0 for a skipped stage
+     * @param error what the callback threw, only set when outcome is FAILED
+     */
+    class StageRecord(
+        val stage: ProviderStage,
+        val outcome: StageOutcome,
+        val costTime: Long,
+        val error: Throwable?
+    )
+
+    /**
+     * Latest record of each stage by provider class. Every access is synchronized on the map.
+     */
+    private val stageRecords =
+        mutableMapOf<Class<out IProvider>, MutableMap<ProviderStage, StageRecord>>()
+
 
     /**
      * Built on the first providers() call. Any failure to instantiate Hologram is rethrown as a
@@ -48,13 +81,42 @@
     }
 
     /**
-     * Catches any Throwable, Errors included, and only logs it, so the caller carries on.
-     */
-    private fun safeInvoke(function: () -> Unit) {
-        try {
+     * Catches any Throwable, Errors included, logs it and records it for the stage, so the caller
+     * carries on.
+     */
+    private fun safeInvoke(provider: IProvider, stage: ProviderStage, function: () -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        val error: Throwable? = try {
             function()
+            null
         } catch (e: Throwable) {
             MLog.e(TAG, "[safeInvoke] error ->", e)
+            e
+        }
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        val outcome = if (error == null) StageOutcome.SUCCEEDED else StageOutcome.FAILED
+        saveRecord(provider, StageRecord(stage, outcome, costTime, error))
+    }
+
+    private fun recordSkipped(
+        provider: IProvider,
+        outcome: StageOutcome,
+        vararg stages: ProviderStage
+    ) {
+        stages.forEach { saveRecord(provider, StageRecord(it, outcome, 0, null)) }
+    }
+
+    private fun saveRecord(provider: IProvider, record: StageRecord) {
+        synchronized(stageRecords) {
+            val records = stageRecords.getOrPut(provider.javaClass) { sortedMapOf() }
+            // Any other stage after DESTROY starts a new lifecycle.
+            if (record.stage != ProviderStage.DESTROY && ProviderStage.DESTROY in records) {
+                records.clear()
+            }
+            // A provider started through initProviders must not look skipped afterwards.
+            if (!record.outcome.isSkipped || record.stage !in records) {
+                records[record.stage] = record
+            }
         }
     }
 
@@ -89,7 +151,7 @@
         MLog.i(TAG, "[destroy]")
         // Providers stay registered after destroy; only the services set is emptied.
         providers().forEach {
-            safeInvoke {
+            safeInvoke(it, ProviderStage.DESTROY) {
                 it.destroy()
             }
         }
@@ -137,6 +199,47 @@
 
     fun providers(): MutableSet<IProvider> = iProviders
 
+    /**
+     * get the latest record of each stage, in stage order
+     * @param providerClass exact class, or a supertype that matches the first recorded provider
+     * @return empty if no stage of such a provider was run or skipped yet
+     */
+    @JvmStatic
+    fun getStageRecords(providerClass: Class<out IProvider>): List<StageRecord> {
+        return synchronized(stageRecords) {
+            val records = stageRecords[providerClass]
+                ?: stageRecords.entries.firstOrNull {
+                    providerClass.isAssignableFrom(it.key)
+                }?.value
+            records?.values?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * @return true if onInit succeeded, no stage failed and the provider is not destroyed
+     */
+    @JvmStatic
+    fun isProviderReady(providerClass: Class<out IProvider>): Boolean {
+        val records = getStageRecords(providerClass)
+        return records.any {
+            it.stage == ProviderStage.INIT && it.outcome == StageOutcome.SUCCEEDED
+        } && records.none {
+            it.stage == ProviderStage.DESTROY || it.outcome == StageOutcome.FAILED
+        }
+    }
+
+    /**
+     * get the failed stages of every provider that has any
+     */
+    @JvmStatic
+    fun getFailedStages(): Map<Class<out IProvider>, List<StageRecord>> {
+        return synchronized(stageRecords) {
+            stageRecords.mapValues { entry ->
+                entry.value.values.filter { it.outcome == StageOutcome.FAILED }
+            }.filterValues { it.isNotEmpty() }
+        }
+    }
+
 
     /**
      * For each given provider, runs onCreate, then setConfig with a new empty JSONObject, then
@@ -145,14 +248,14 @@
     fun initProviders(context: Context, providers: List<IProvider>, bundle: Bundle?) {
         providers.forEach { provider ->
 
-            safeInvoke {
+            safeInvoke(provider, ProviderStage.CREATE) {
                 provider.onCreate(context, bundle)
             }
             val config = JSONObject()
-            safeInvoke {
+            safeInvoke(provider, ProviderStage.CONFIG) {
                 provider.setConfig(config)
             }
-            safeInvoke {
+            safeInvoke(provider, ProviderStage.INIT) {
                 provider.onInit(context, bundle)
             }
         }
@@ -169,16 +272,19 @@
         val config = JSONObject()
         providers().forEach { provider ->
             if (provider.isManualInit()) {
+                recordSkipped(
+                    provider, StageOutcome.SKIPPED_MANUAL, ProviderStage.CONFIG, ProviderStage.INIT
+                )
                 MLog.i(TAG, "provider ${provider.javaClass.name} will be manual init.")
                 return@forEach
             }
 
             fun initBlock() {
                 val startTime = SystemClock.elapsedRealtime()
-                safeInvoke {
+                safeInvoke(provider, ProviderStage.CONFIG) {
                     provider.setConfig(config)
                 }
-                safeInvoke {
+                safeInvoke(provider, ProviderStage.INIT) {
                     // Here bundle is the shared field filled by onCreate, not an argument.
                     provider.onInit(context, bundle)
                 }
@@ -191,6 +297,10 @@
                 initBlock()
             } else if (!provider.isMainProcessOnly()) {
                 initBlock()
+            } else {
+                recordSkipped(
+                    provider, StageOutcome.SKIPPED_PROCESS, ProviderStage.CONFIG, ProviderStage.INIT
+                )
             }
         }
     }
@@ -205,13 +315,14 @@
         HologramManager.bundle.putAll(bundle)
         providers().forEach { provider ->
             if (provider.isManualInit()) {
+                recordSkipped(provider, StageOutcome.SKIPPED_MANUAL, ProviderStage.CREATE)
                 MLog.i(TAG, "provider ${provider.javaClass.name} will be manual init.")
                 return@forEach
             }
 
             fun initBlock() {
                 val startTime = SystemClock.elapsedRealtime()
-                safeInvoke {
+                safeInvoke(provider, ProviderStage.CREATE) {
                     // Receives the caller's bundle parameter, not the shared copy.
                     provider.onCreate(context, bundle)
                 }
@@ -222,6 +333,8 @@
                 initBlock()
             } else if (!provider.isMainProcessOnly()) {
                 initBlock()
+            } else {
+                recordSkipped(provider, StageOutcome.SKIPPED_PROCESS, ProviderStage.CREATE)
             }
         }
     }
